The calendar picker in the account DAO for newer Android versions can choose a calendar that cannot take events. The first non-local calendar wins even when it is read-only, such as a subscribed holiday calendar. A row with no account type makes loading throw. When nothing usable exists, nothing usable is chosen. If the provider returns an insert Uri without a valid numeric id, creating the fallback calendar can also throw. Transferred events should land in a calendar that accepts them, so unusable rows must be passed over and the local fallback created when needed.

Today load() walks the calendars cursor in _id order. The first row whose account type differs from CalendarContract.ACCOUNT_TYPE_LOCAL is added to ids and ends the scan. Local rows only compete for localId: the first local id is taken, and any later local row with owner or root access replaces it. The access level is read for every row, but it only matters among local calendars. A non-local calendar at CAL_ACCESS_READ is taken as readily as one the user owns.

That is the gap. Events written by the transfer go to whatever id ends up in ids. A read-only subscription or a free/busy-only shared calendar will reject those inserts, or the events will never show. The second weakness is accountType.equals(localAccountType): a row with a null account type throws a NullPointerException out of load(). Callers such as SYSCalendarNewDao then never see ready set. The third is that a local calendar with no write access still becomes localId, because the first local row is taken before access is checked.

I want one rule to govern every id that enters ids: it must be a calendar that can receive events. CalendarContract orders access levels numerically, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. Editor, owner and root are all higher. So the check is accessLevel >= CAL_ACCESS_CONTRIBUTOR, kept in a small private helper next to createAccount so the threshold lives in one place. There is one nuance. cursor.getInt returns 0 for a null column, and 0 is CAL_ACCESS_NONE. Some providers may leave the column empty, and treating those calendars as read-only would silently change today's choice for them. So a row counts as writable when column 3 is null or the helper accepts it.

Rows with a null account type, or that are not writable, are skipped with moveToNext and continue. The existing local branch then needs no structural change. Only writable rows reach it, so localId becomes the first writable local id, and the owner/root override still lets the last such row win. The non-local branch keeps its break, so the first writable non-local calendar still ends the scan. I considered treating a null account type as local instead of skipping it. But nothing says such a row belongs to the device, so passing over it is the safer reading.

Skipping rows creates a case the code never had: the cursor has rows but none of them is usable, and localId stays -1. Today that combination cannot occur with a non-empty cursor, because the first local row always sets localId. Without further care, -1 would be stored as a calendar id. The fitting answer is what load() already does for an empty table, which is to call createAccount with the contract column names. So after the loop I close the cursor first, then store localId if it is set, or create the PC Sync calendar otherwise. Closing before the insert also keeps the query cursor from staying open across a provider write.

createAccount has its own edge. ContentUris.parseId returns -1 when the Uri has no last segment and throws NumberFormatException when that segment is not numeric. Going through Integer.parseInt on the string also throws for an id beyond the int range. Any of these would escape from load() just as the null account type does. I parse into a long, map a NumberFormatException to -1, and store the id only when it lies between 0 and Integer.MAX_VALUE. The cast to int then matches the ints that load() adds. If the insert yields no usable id, ids stays empty and ready is still set, the same outcome as a null Uri today.

Take two examples. Suppose the rows are (1, LOCAL, 700) and (2, a sync account type, 200). Today row 1 sets localId to 1, row 2 is non-local, and ids becomes [2], a read-only calendar. With the new rule row 2 is skipped, the loop ends, and ids becomes [1]. Now suppose the only row is (5, a sync account type, 200). Today ids is [5]. Afterwards the row is skipped and localId stays -1, so createAccount runs. If the provider answers with a Uri ending in 9, ids is [9]. A row with a null account type previously threw; now it is simply passed over.

Comments that the new behaviour makes false need mending. The class header says a local calendar is created only when the provider has no calendars. The -1 comment speaks of any local calendar. The non-local comment and its [2] example do not mention writability, and neither does the note on which local id stays. The comment on the stored local choice must also mention the fallback creation. The Chinese loop comment still reads correctly at its level of detail, so it stays.

The constructor, the column projection, the sort order, createAccount's signature and buildUri are untouched. The values written for the PC Sync calendar are also unchanged, so nothing that providers or saved data depend on moves. Calendars that are writable, or that report no access level, remain eligible to be chosen.

Tests should pin down several cases: a read-only non-local calendar ahead of an owned local one, a null account type row, and a null access level row, which must still be chosen. A cursor whose rows are all read-only must trigger creation. An insert Uri without a numeric id must leave ids empty without throwing, with ready true in every case.

@@ -1,6 +1,7 @@
 /*
  * Chooses the calendar id that events are written to, using the CalendarContract column names, and
- * creates a local PC Sync calendar when the provider has no calendars. The constructor sets the
+ * creates a local PC Sync calendar when the provider has no calendar that can take events. Rows
+ * without an account type and calendars below contributor access are passed over. The constructor sets the
  * shared calendar Uri, load() queries it and stores the chosen id in ids, and isReady() then
  * reports true.
  */
@@ -57,13 +58,14 @@
 		}
 		if( cursor.moveToFirst() ){
 
-			// -1 means no local calendar has been seen yet.
+			// -1 means no writable local calendar has been seen yet.
 			int localId = -1;
 			String localAccountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
 			int id = 0;
 			String accountType = null;
 			String accountName = null;
 			int accessLevel = 0;
+			boolean writable = false;
 			
 			// 遇到非本地账户的日历直接选用，否则选可管理的本地日历
 			while (!cursor.isAfterLast()) {
@@ -73,9 +75,20 @@
 				accountType = cursor.getString( 2 );
 				accountName = cursor.getString( 1 );
 				accessLevel = cursor.getInt( 3 );
+				// A missing access level is not taken as read-only; any other level must allow
+				// adding events.
+				writable = cursor.isNull( 3 ) || isWritableAccessLevel( accessLevel );
 				
-				// The first calendar with a non-local account type is chosen and ends the scan;
-				// e.g. rows 1 LOCAL and 2 with another type give ids [2].
+				// Rows without an account type, or calendars the user may not add events to,
+				// cannot receive the transferred events and are passed over.
+				if( accountType == null || !writable ){
+					
+					cursor.moveToNext();
+					continue;
+				}
+				
+				// The first writable calendar with a non-local account type is chosen and ends the
+				// scan; e.g. rows 1 LOCAL and 2 with another type, both writable, give ids [2].
 				if( !accountType.equals( localAccountType ) ){
 				
 					ids.add(id);
@@ -88,7 +101,7 @@
 					}
 					
 					// A local calendar with owner or root access replaces the earlier choice, so
-					// the last such row wins; without one the first local id stays.
+					// the last such row wins; without one the first writable local id stays.
 					if( accessLevel == CalendarContract.Calendars.CAL_ACCESS_OWNER 
 							|| accessLevel == CalendarContract.Calendars.CAL_ACCESS_ROOT ){
 
@@ -99,13 +112,20 @@
 				}
 			}
 			
-			// The local choice is stored only when no non-local calendar was found.
+			cursor.close();
+			
+			// The local choice is stored only when no non-local calendar was found. When no row
+			// could take events at all, a local calendar is created as for an empty table.
 			if( ids.size() == 0 ){
 				
-				ids.add( localId );
+				if( localId != -1 ){
+					
+					ids.add( localId );
+				} else {
+					
+					createAccount( CalendarContract.Calendars.ACCOUNT_NAME , CalendarContract.Calendars.ACCOUNT_TYPE);
+				}
 			}
-			
-			cursor.close();
 		} else {
 			
 			cursor.close();
@@ -140,10 +160,26 @@
 
 		if (null != uri) {
 			// The new row id is the last path segment of the returned Uri, narrowed to int to
-			// match the ids read in load().
-			Long id = ContentUris.parseId(uri);
-			ids.add(Integer.parseInt(id.toString()));
+			// match the ids read in load(). A Uri without a numeric id, or an id beyond the int
+			// range, is not stored.
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+			if (id >= 0 && id <= Integer.MAX_VALUE) {
+				ids.add((int) id);
+			}
 		}
+	}
+	
+	/**
+	 * 判断访问级别是否允许添加事件，CAL_ACCESS_CONTRIBUTOR及以上可写
+	 */
+	private boolean isWritableAccessLevel( int accessLevel ){
+		
+		return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 	}
 	/**
 	 * 以同步适配器身份构建带账户参数的Uri，参数名固定为account_name和account_type
